The order list can end up showing data that doesn't match what the user picked. Every day tap, filter choice, return to today, retry and lifecycle refresh starts a new order-list request, and each answer is applied whenever it arrives. If an older request answers last, it overwrites the newer result. The list and header then describe a different day or filter than the one the calendar and filter show. Answers can also reach views that are already being torn down. Only the most recent request should ever be reflected on screen.

Every path that changes what the screen should show ends in `loadData(date, orderStatus)`. That includes a day tap in either pager, `backToToday`, a tap on the no-network view, a filter choice, and the reload after marking an order complete. `onCreateView`, `onActivityCreated` and `onResume` also call it, so the very first appearance of the fragment fires three requests back to back. `loadData` enqueues an `HttpCall` and hands it a callback. When that callback runs, it dismisses the progress bar and either calls `bindViews(date, entity.data)` or clears `mOrderList` and makes `vNoNet` the empty view.

Nothing ties a callback to the request that is current when it runs. The only check is `isDestroyed()`, which covers the fragment being gone, not the request being outdated. Network answers do not have to arrive in the order they were sent. So whichever answer lands last wins, not whichever request was made last.

A concrete case: the fragment resumes on the 3rd with filter -1, and the user immediately taps the 5th. Request A (3rd, -1) and request B (5th, -1) are both in flight. Meanwhile `onDayCellClick` has already set `mCurrDate` to the 5th and drawn the green circle there. If B answers first and A second, `bindViews` runs last with the 3rd's date and data. The header then reads "03月03日" with the 3rd's counts, and the rows are the 3rd's orders, while the calendar says the 5th. Tapping a row opens the 3rd's order page.

The filter path fails the same way. The user picks "completed" while the all-orders load is pending. `mOrderFilterStatus` becomes 1, but if the older -1 answer lands after the new one, the list shows every status.

A late failure is worse. It clears the good list that the newer request just filled, and swaps in the no-network view, even though the newer request succeeded.

I want each request to know whether it is still the latest one. A plain sequence number does that exactly. A new int field is incremented at the top of `loadData`, and the value is captured as a final local. The callback compares its captured value with the field, and if they differ it returns before touching the progress bar or any view.

I considered comparing the request's date and status with `mCurrDate` and `mOrderFilterStatus` at response time instead. That rests on the wrong state. `goToDate` loads a date without assigning `mCurrDate`. Also, two requests with identical parameters can still carry different data, for example the one fired before `setOrderComlete` and the one fired after it. Comparing parameters would let the stale one through. The counter distinguishes every call, so it is exact.

Cancelling the superseded `HttpCall` is another option, but I do not know whether `HttpCall` supports cancellation the way a raw call does. Dropping the answer is enough for correctness anyway.

A dropped answer must not dismiss the progress bar. A newer request is either still pending, and its callback will dismiss the bar when it lands, or it has already answered and dismissed the bar itself. So the stale check sits before `mProgressBar.dismiss()`. It comes after the existing `isDestroyed()` return, which I keep as is. The stale branch writes a debug line through `LogUtil.d(TAG, ...)`, the same logger the page listeners use, so dropped answers can be traced.

The other half of the problem is view re-creation. `onCreate` deliberately keeps the service, `mOrderList`, `mCurrDate` and the progress bar across view re-creation. So between `onDestroyView` and the next `onCreateView`, a pending callback would still pass `isDestroyed()`. It would then write into the old `vListInfo`, the old adapter and the old empty views. When the new view comes up, `onCreateView` fires its own load anyway. So the fragment gains an `onDestroyView` override that bumps the same counter, which turns every in-flight answer stale. It also dismisses the progress bar, because no request of the old view will come back to do it. Then it calls super.

The comments have to follow. The class header says these paths share `mCurrDate` and `mOrderFilterStatus`; it should also say that only the latest `loadData` is applied. The comment in `onCreateView` claims each of the three passes "just re-fetches the same request", which hides the fact that they race. It should say each call supersedes the previous one. The `loadData` javadoc should mention that the call invalidates any pending request.

Some edge cases. The reload after `setOrderComlete` goes through `loadData`, so it takes a fresh number and supersedes any earlier load, which is what we want: the post-completion state is the newest. The three loads at startup with identical arguments now apply only the third answer. The data is the same either way, but the header and list are written once. If the latest request fails, its failure is still applied and the no-network view shows as before. Only outdated failures are ignored.

Successful, current answers behave exactly as today. That covers the toast on a null `entity.data`, the header text, the empty-view choice in `bindViews` and `mOrderList` being cleared and refilled. `mLoadSeq` starts at 0 and the first request gets 1, so no callback can match before a load has happened. Int overflow would take billions of loads and is not a concern.

A test should hold two callbacks from `getMyOrderList` and complete them in reverse order. First, A (3rd) then B (5th) issued, B answered, then A answered: the list must show B's orders and the header B's date. Second, A issued, then the filter changed to 1, then A answered after the new request: the list must hold the filtered data. Third, a failure for an old request arriving after a successful newer one must leave the list filled and `vNoNet` hidden. Finally, a response delivered after `onDestroyView` and before the next `onCreateView` must not touch the adapter, and the progress bar must not stay visible.

@@ -4,8 +4,10 @@
  * no-network view, picking a filter and finishing an order all end in loadData. loadData asks
  * RuShiApi for the list by date and status, then either fills mOrderList through bindViews or
  * clears the list and shows the no-network view. mCurrDate and mOrderFilterStatus are the state
- * these paths share. Views are bound in onCreateView before the first load, because the load
- * callback writes to them.
+ * these paths share. Only the answer to the most recent loadData call is applied; answers to
+ * earlier calls that are still in flight are dropped, so a slow reply for an older day or filter
+ * never overwrites the current one. Views are bound in onCreateView before the first load,
+ * because the load callback writes to them.
  */
 package com.torneza.im.ui.rushi.fragment;
 
@@ -109,6 +111,12 @@
      * Holds one of the FILTER_ values; -1 (all) until the user picks a filter.
      */
     private int mOrderFilterStatus = -1;
+    /**
+     * Incremented by every loadData call and by onDestroyView; a response is applied only while
+     * the number its request captured is still the latest, so an older answer never overwrites a
+     * newer choice of day or filter.
+     */
+    private int mLoadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,8 @@
         ButterKnife.bind(this, view);
         initViews(view, inflater);
         // Loads again here and in onActivityCreated and onResume, each with the same date and
-        // filter, so each pass just re-fetches the same request.
+        // filter; every call supersedes the previous one, so only the last answer reaches the
+        // list.
         loadData(mCurrDate, mOrderFilterStatus);
         return view;
     }
@@ -143,6 +152,17 @@
         super.onResume();
         // refresh
         loadData(mCurrDate, mOrderFilterStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment, mOrderList and the progress bar survive view re-creation, so answers
+        // still in flight would otherwise write into the list, header and empty views being
+        // destroyed here. Bumping the sequence makes them all stale; none of them will come back
+        // to dismiss the progress bar, so it is dismissed now.
+        mLoadSeq++;
+        mProgressBar.dismiss();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_msg)
@@ -459,9 +479,12 @@
 
     /**
      * Hides both empty views before each request, so a previous no-data or no-network state does
-     * not stay visible while loading.
+     * not stay visible while loading. Each call also invalidates any request still pending, whose
+     * answer is then ignored.
      */
     private void loadData(final long date, int orderStatus) {
+        // Numbers this request; any request issued before it becomes stale from here on.
+        final int seq = ++mLoadSeq;
         vNoNet.setVisibility(View.GONE);
         vNoData.setVisibility(View.GONE);
         HttpCall<Result<RuShiOrderMyOrdersVo>> linkCall = service.getMyOrderList(date, orderStatus);
@@ -473,6 +496,13 @@
                 // Stops before touching any view once the fragment is destroyed, because the
                 // response can arrive after the views are gone.
                 if (isDestroyed()) {
+                    return;
+                }
+                // A newer loadData call (another day, filter or refresh) or the destruction of
+                // the view has superseded this request. Its answer is dropped, and the progress
+                // bar is left to the request that replaced it.
+                if (seq != mLoadSeq) {
+                    LogUtil.d(TAG, "drop stale order list >> date=" + date + ", seq=" + seq);
                     return;
                 }
                 mProgressBar.dismiss();
